The entries in MemberPricesBean can only be reached through the raw list, so screens pick a plan by its position. If the order changes or an entry is left out, the same position silently means a different plan, or none.

Let callers ask the bean for an entry by its id, for the place of that id in the list, and for the first entry or all entries of a given vtype. No match, or a missing list, should be an ordinary answer and not a crash. It should also be possible to give an entry its vtype at construction. Existing calls must behave as they do now.

MemberPricesBean hands out its entries in one way only: getPersonalvip returns the stored list and the caller takes it from there. Each entry has an id and a vtype, which are the two values that say which entry it is, but the outer class offers nothing that uses either of them. Anyone who wants a particular entry must know its position or write a loop.

Position is what the program uses today. MembersActivity takes entries 0 and 2 directly from the list, and SizedetailSecActivity indexes with a variable called type. That works only while whoever fills the list keeps the order fixed. Nothing in this class promises an order, and the setter accepts any list at all, so the assumption lives in the callers and cannot be checked here.

A concrete case shows the risk. Take three entries with ids "a1", "b2" and "c3", in that order. Under the present lines getPersonalvip().get(2) gives "c3". If the same entries arrive as "c3", "a1", "b2", the same expression gives "b2", with no error to warn anyone. If only two entries arrive, get(2) throws IndexOutOfBoundsException. The first outcome worries me more, because the entry goes on to a payment step.

With a lookup by id, findPersonalvipById("c3") returns the "c3" entry for both orders, and returns null when that entry is absent. The companion indexOfPersonalvip("c3") gives 2 for the first order and 0 for the second. I want the position as well as the entry because the click callback in MembersAdapter passes a position next to the entry, so a screen probably needs both to keep its selection in step.

I build the id lookup on top of the position lookup, so the matching rule exists once. If findPersonalvipById had its own loop, the two could drift apart on details such as duplicates or null ids. With one loop, a non-negative position and a non-null entry always go together, which is an easy property for callers to rely on.

The vtype side needs a different shape. An id reads as something that belongs to one entry, while nothing stops several entries from sharing an int category. So findPersonalvipByVtype returns the first match in list order, and findAllPersonalvipByVtype returns every match. If "a1" has vtype 1 while "b2" and "c3" have vtype 2, asking for 2 gives "b2" from the first and a list of "b2" and "c3" from the second. Asking for 3 gives null and an empty list.

Returning only the full list would be smaller, but then each caller that wants one entry has to write get(0) after an emptiness check, which brings back the positional habit I am trying to remove. Returning only the first would hide that there may be more. Both are short, and their names say which is which.

The list of matches is a fresh ArrayList, unlike getPersonalvip, which returns the stored reference. Adding to or removing from the result therefore does not alter the bean. The entries inside are the same objects, though, so changing a price through the result is visible through the bean too. I state this in the comment, since the getter next to it behaves the other way and a reader could easily carry that expectation over.

Missing data needs a decision. The setter stores whatever it receives, including null, and MembersActivity has a message for exactly the case of an empty personalvip. I treat a null list as one with no entries, so the lookups answer -1, null or an empty list. I also skip null elements inside the list, because a search should not fail on an element it is not looking for. getPersonalvip itself keeps returning null when null is stored, so checks on it stay valid.

A null id matches nothing, even when some entry has a null id of its own. An entry without an id has not been identified, and returning the first such entry would be an arbitrary choice that looks like a real hit. If two entries share an id, the first in list order wins. Comparison uses equals, so case and surrounding spaces count; loosening that would be guessing about how ids are formed.

Looking up by vtype is of little use if entries built in code do not carry one. The present constructor leaves vtype alone, so such an entry reads 0 until setVtype runs. An entry meant to be of type 2 but never given the setter call would be missed by a search for 2 and found by a search for 0. A second constructor that takes vtype as a last argument closes that gap at the point where the entry is created.

That constructor delegates to the existing one and then assigns vtype, so the other eleven values are stored by the same code as before. The two differ in argument count, so calls with the present argument list still resolve to the same constructor and still leave vtype at 0. I considered defaulting vtype to -1 to mark it as unset, but that would change what getVtype returns to existing callers. Instead the comments say plainly that 0 also covers entries whose vtype was never set.

Several comments speak of a single constructor and become wrong once there are two: the description of the nested class, the one on usableNum and the one on vtype. I correct each of them. usableNum remains outside both constructors, because nothing in the lookups depends on it and widening a long argument list further has no reason here. The comment at the top of the file gains a sentence about the lookups. I leave the screens on their positional access, since moving them means first checking which ids or vtypes their data really carries.

A test should pin the order independence first: the same three entries in two orders, with the same id giving the same entry and the position following it. Then come the empty answers, with an unknown id, a null id, a null list and a null element in the middle. For vtype, it should check first and all matches with a shared value, that clearing the returned list leaves the bean's list intact, and that the two constructors read back 0 and the given vtype respectively.

@@ -4,9 +4,12 @@
  * here links the two levels, so setting one leaves the other untouched. Entries store their price
  * fields as Strings, so no arithmetic or format checking happens in this code. The outer
  * constructor fills all three fields at once, and the setters let any of them be replaced later.
+ * Entries can be looked up by id or by vtype, so callers need not rely on their order in the list;
+ * the lookups treat a null list as one without entries.
  */
 package com.elredor.treasure.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPricesBean {
@@ -51,6 +54,65 @@
 
     public void setPersonalvip(List<PersonalvipBean> personalvip) {
         this.personalvip = personalvip;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given one, or -1 if there is
+     * none. A null id matches nothing, not even an entry whose own id is null.
+     */
+    public int indexOfPersonalvip(String id) {
+        if (id == null || personalvip == null) {
+            return -1;
+        }
+        for (int i = 0; i < personalvip.size(); i++) {
+            PersonalvipBean bean = personalvip.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that indexOfPersonalvip points at, or null if no entry has the id.
+     */
+    public PersonalvipBean findPersonalvipById(String id) {
+        int position = indexOfPersonalvip(id);
+        return position < 0 ? null : personalvip.get(position);
+    }
+
+    /**
+     * Returns the first entry in list order with the given vtype, or null if there is none. Asking
+     * for 0 also finds entries whose vtype was never set.
+     */
+    public PersonalvipBean findPersonalvipByVtype(int vtype) {
+        if (personalvip == null) {
+            return null;
+        }
+        for (PersonalvipBean bean : personalvip) {
+            if (bean != null && bean.getVtype() == vtype) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries with the given vtype in list order, or an empty list if there are none.
+     * The list is a new one, so changing it leaves this bean's list alone, but the entries in it
+     * are the same objects. Asking for 0 also finds entries whose vtype was never set.
+     */
+    public List<PersonalvipBean> findAllPersonalvipByVtype(int vtype) {
+        List<PersonalvipBean> found = new ArrayList<PersonalvipBean>();
+        if (personalvip == null) {
+            return found;
+        }
+        for (PersonalvipBean bean : personalvip) {
+            if (bean != null && bean.getVtype() == vtype) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -63,9 +125,9 @@
     }
 
     /**
-     * Static nested class, so entries can be built without an outer MemberPricesBean; its
-     * constructor sets every field except usableNum and vtype, which stay 0 until their setters
-     * run.
+     * Static nested class, so entries can be built without an outer MemberPricesBean. The longer
+     * constructor sets every field except usableNum, and the shorter one leaves out vtype as well;
+     * a field that is left out stays 0 until its setter runs.
      */
     public static class PersonalvipBean {
 
@@ -74,7 +136,7 @@
         private String quanzhong;
         private String day;
         /**
-         * Primitive int, so it starts at 0 and has no null state; the constructor never sets it.
+         * Primitive int, so it starts at 0 and has no null state; neither constructor sets it.
          */
         private int usableNum;
         private String daytitle;
@@ -146,6 +208,15 @@
             this.yuanPrice = yuanPrice;
         }
 
+        /**
+         * Same parameters in the same order as the shorter constructor, followed by vtype, so that
+         * the entry can be found by its vtype without a separate setVtype call.
+         */
+        public PersonalvipBean(boolean zfbStatus, boolean wxStatus, String id, String price, String wxprice, String quanzhong, String day, String mean, String daytitle, String description, String yuanPrice, int vtype) {
+            this(zfbStatus, wxStatus, id, price, wxprice, quanzhong, day, mean, daytitle, description, yuanPrice);
+            this.vtype = vtype;
+        }
+
         public String getDaytitle() {
             return daytitle;
         }
@@ -163,7 +234,8 @@
         }
 
         /**
-         * Not set by the constructor, so it reads 0 until setVtype is called.
+         * Set only by the longer constructor or by setVtype; until then it reads 0, which cannot be
+         * told apart from a vtype that was set to 0 on purpose.
          */
         private int vtype;
 
